The IP row in the settings menu shows only its label, so the only way to see which address and port the app is connected to is to open the IP screen. Show the current address and port on that row. After the IP screen saves a new target, the row should show the new values straight away, not keep showing the old ones.

Today the list adapter builds every row the same way. It looks up an icon and a string resource by position and sets them on the row's views, so the IP row is a fixed label. The activity already keeps the last known connection values in m_ipaddress and m_ipport. They are seeded from the shared config when the activity is created and overwritten in onActivityResult when the IP screen returns a change that gets applied. Nothing on screen uses them, though, so a user cannot tell what the app is pointed at without opening the IP screen.

I want to keep the change inside the adapter. Its getView sets the text through a small helper instead of passing mNameArr[position] straight to setText. The helper resolves the string resource with getString. For the IP row it appends the cached address and port in parentheses. For every other row it returns the plain label, so those rows look the same as before. The position of the IP row is 1, which the comments on the arrays and the switch in onItemClick already rely on. I name it with a constant inside the adapter so the check reads clearly. I leave the switch alone, because changing it is not part of this feature. I use a suffix in parentheses rather than a second line because the row layout's text view is probably single-line, and a newline could be cut off.

When there is no address, the suffix would read "null:0" or ":8000". That can probably happen on a fresh install where config.host has never been set. In that case the helper falls back to the plain label, and it treats a blank string the same as null. The port is an int and cannot be null, so it needs no check.

The row also has to refresh after a change. onActivityResult updates m_ipaddress and m_ipport, the shared config and the service, but the list keeps showing whatever it drew last. So after setIpPortGate I ask the list's adapter to notifyDataSetChanged. The list has no header or footer views, so getAdapter returns the same BaseAdapter that initData set, and the cast is safe. The refresh happens only on the branch that applies a change. When the IP screen is cancelled, the service is in router mode, or nothing relevant differs, the cached values stay as they are, so the row is already correct.

For example, with m_ipaddress "192.168.1.10" and m_ipport 8000, the IP row now reads its label followed by "(192.168.1.10:8000)"; before, it read only the label. If the IP screen then returns port "8080" with the same address and gateway, the existing logic applies the change. The row then redraws as "(192.168.1.10:8080)". A test should check three things. The suffix appears only on position 1. It is left out when the address is null or blank. The row text follows a change that gets applied.

@@ -186,6 +186,10 @@
 			        		ShConfig.editShConfig(config, this);
 	
 			        		m_service.setIpPortGate(config.host, config.port, config.gate);
+
+			        		// The IP row shows the cached address and port, so redraw it with the
+			        		// new values.
+			        		((BaseAdapter) m_listview.getAdapter()).notifyDataSetChanged();
 			        		
 			        	}
 			        }
@@ -349,9 +353,28 @@
 			}
 
 			temp.iv.setImageResource(mIconArr[position]);
-			temp.btn.setText(mNameArr[position]);
+			temp.btn.setText(getRowLabel(position));
 
 			return view;
+		}
+
+		/**
+		 * Position of the IP row; it must match the IP case in onItemClick.
+		 */
+		private static final int ROW_IP = 1;
+
+		/**
+		 * Returns the row's label. The IP row also shows the cached address and port, so the
+		 * current connection target is visible without opening the IP screen. Without an address
+		 * it shows the plain label.
+		 */
+		private CharSequence getRowLabel(int position) {
+			String name = getString(mNameArr[position]);
+			if (position != ROW_IP || m_ipaddress == null
+					|| m_ipaddress.trim().length() == 0) {
+				return name;
+			}
+			return name + " (" + m_ipaddress + ":" + m_ipport + ")";
 		}
 
 	}
